Callers building an amount calculation request have to pass bare numbers for modifyFlag (1 to 7) and priceMethod (1 or 0). The only guide to those codes is the description text. Nothing on the request tells a caller that a code is out of range, that a required value is missing, or that a quantity or unit-price edit carries no instruction about the tax-inclusive amount. Such requests go to the server unchecked. The request should give the documented codes readable names and offer a check callers can run before sending. The check should report every problem it finds without changing or rejecting anything by itself.

The request is a plain carrier with four fields. modifyFlag is an Integer whose meaning lives only in the Chinese description on getModifyFlag: 1 for a quantity edit, 2 for an edit of the unit price without tax, 3 for the tax rate, 4 and 5 for the amounts with and without tax, and 6 and 7 for the two kinds of discount amount. priceMethod is an Integer documented as 1 for tax-inclusive pricing and 0 for pricing without tax. model is the nested MsAmountCalculationModel that holds the values. amountWithTaxAllowUpdate is a Boolean that starts as false. Its description says it only decides something when the unit price or the quantity was edited: false keeps the tax-inclusive amount and back-computes the other field, and true recomputes the amount from price times quantity.

Nothing in the class connects these descriptions to the values. A caller writes modifyFlag(4) and must know from the description that 4 means the tax-inclusive amount. A typo such as modifyFlag(8) or priceMethod(2) is accepted by the fluent method and the setter alike and is serialised as is. The same goes for a request that never got its model. The only place that can complain is the server behind CommonApi.amountCalculation, and whatever it says comes back after a round trip.

I want two things that rest directly on what this class documents. The first is named constants for every modifyFlag and priceMethod code, so call sites read as intent instead of magic numbers. The second is a validation method that checks the request against those same codes and returns its findings. The constants go right at the top of the class as public static final int. Jackson does not serialise static fields, so the JSON shape of the request stays exactly as it is. The names follow the descriptions: MODIFY_FLAG_QUANTITY, MODIFY_FLAG_UNIT_PRICE_WITHOUT_TAX, MODIFY_FLAG_TAX_RATE, MODIFY_FLAG_AMOUNT_WITH_TAX, MODIFY_FLAG_AMOUNT_WITHOUT_TAX, MODIFY_FLAG_DISCOUNT_WITH_TAX and MODIFY_FLAG_DISCOUNT_WITHOUT_TAX, plus PRICE_METHOD_WITH_TAX and PRICE_METHOD_WITHOUT_TAX. I keep the fields Integer and the constants int, because unboxing comparisons against int constants are cheap. Switching the fields to an enum would change the getter and setter signatures that callers and Jackson rely on.

I considered making the fluent methods or the setters throw on an unknown code. I reject that. It would change behaviour for every existing caller, including ones that deserialize a request from JSON through setModifyFlag. A server adding code 8 later would then break the client before the server can even answer. A method that only reports leaves every current path alone and lets the caller decide whether to stop. So validate() returns a List of messages, one per problem, and an empty list means the request looks complete. It never throws and never touches a field. This needs java.util.List and java.util.ArrayList next to the existing Objects import.

The rules in validate follow the descriptions exactly. modifyFlag must be present and between MODIFY_FLAG_QUANTITY and MODIFY_FLAG_DISCOUNT_WITH_TAX inclusive, and since the codes run 1 to 7 without gaps, a range check is enough. priceMethod must be present and equal to one of the two price-method constants. model must be present. When modifyFlag is a quantity or unit-price edit, amountWithTaxAllowUpdate must not be null, because those are the cases where its description says it decides the outcome.

For the other five codes the Boolean is irrelevant, so a null there is not reported. The field defaults to false, so this rule only fires when someone calls amountWithTaxAllowUpdate(null) or setAmountWithTaxAllowUpdate(null) explicitly. With NON_NULL the key then disappears from the JSON, and the server must pick its own default for a case where the caller's intent matters.

I use an else-if chain for modifyFlag. An out-of-range flag therefore does not also trigger the Boolean rule, and each bad field yields exactly one message. The priceMethod and model checks run independently, so all problems come out in one pass instead of one per round.

Take a freshly constructed request with nothing set. Today it serialises as just {"amountWithTaxAllowUpdate":false}. Under the new code, validate() returns three messages in this order: modifyFlag is required, priceMethod is required, model is required. There is no message about amountWithTaxAllowUpdate, because modifyFlag is null and the chain stops at the first branch.

Now take a request built with modifyFlag(8), priceMethod(2) and a model. Today it goes out as is. Now validate() returns "modifyFlag must be between 1 and 7 but was 8" and "priceMethod must be 1 or 0 but was 2". A request with modifyFlag(MODIFY_FLAG_QUANTITY), priceMethod(PRICE_METHOD_WITH_TAX), a model and amountWithTaxAllowUpdate(null) yields the single message about the missing Boolean. The same request with modifyFlag(MODIFY_FLAG_TAX_RATE) yields an empty list.

I also add isValid() as a shorthand for validate().isEmpty(). Because it is a public isX method returning boolean, Jackson would otherwise pick it up as a "valid" property and write it into every request body. So it carries @JsonIgnore, matching how the fluent methods are already kept out of binding. Springfox builds the model description through Jackson, so it should probably stay out of the API documentation as well, though that is worth a glance after the build.

The helper that decides whether the Boolean matters is private. Jackson's default getter detection only looks at public methods, so it needs no annotation. I name it so it does not start with is or get, which keeps it from ever being mistaken for a property.

equals, hashCode and toString stay untouched. They still cover the same four fields, because the new members add no state. I also point the two getter descriptions at the constants in their Javadoc, leaving the @ApiModelProperty texts as they are. I extend the class header comment so it no longer describes the class as only fields, accessors and equality.

A test should pin down several things. An empty request gives exactly the three messages in the order above. Each of the boundaries 0, 1, 7 and 8 for modifyFlag is judged correctly. priceMethod accepts exactly 0 and 1. The Boolean rule fires for flags 1 and 2 only, and only when the value is null. Serialising a fully valid request produces the same JSON as today, without a "valid" key and without any of the constants. The test should also check that validate() leaves the request equal to a copy taken before the call.

@@ -3,7 +3,9 @@
  * amount may be recomputed, the pricing method and a nested MsAmountCalculationModel with the
  * values. Each field has a fluent method that sets it and returns the request for chaining,
  * besides the plain getter and setter that Jackson uses. Equality, hashing and toString all go
- * over the same four fields.
+ * over the same four fields. The documented modifyFlag and priceMethod codes are also available as
+ * named constants, and validate reports, without throwing, where a request breaks those codes or
+ * lacks a required value, so callers can stop before sending it.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -14,12 +16,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "金额计算请求参数")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class MsAmountCalculationRequest   {
+  /** modifyFlag code: the quantity was edited. */
+  public static final int MODIFY_FLAG_QUANTITY = 1;
+
+  /** modifyFlag code: the unit price without tax was edited. */
+  public static final int MODIFY_FLAG_UNIT_PRICE_WITHOUT_TAX = 2;
+
+  /** modifyFlag code: the tax rate was edited. */
+  public static final int MODIFY_FLAG_TAX_RATE = 3;
+
+  /** modifyFlag code: the amount with tax was edited. */
+  public static final int MODIFY_FLAG_AMOUNT_WITH_TAX = 4;
+
+  /** modifyFlag code: the amount without tax was edited. */
+  public static final int MODIFY_FLAG_AMOUNT_WITHOUT_TAX = 5;
+
+  /** modifyFlag code: a discount amount without tax was edited (covers all four discount kinds). */
+  public static final int MODIFY_FLAG_DISCOUNT_WITHOUT_TAX = 6;
+
+  /** modifyFlag code: a discount amount with tax was edited (covers all four discount kinds). */
+  public static final int MODIFY_FLAG_DISCOUNT_WITH_TAX = 7;
+
+  /** priceMethod code: prices are given without tax. */
+  public static final int PRICE_METHOD_WITHOUT_TAX = 0;
+
+  /** priceMethod code: prices are given with tax. */
+  public static final int PRICE_METHOD_WITH_TAX = 1;
+
   @JsonProperty("modifyFlag")
   private Integer modifyFlag = null;
 
@@ -48,6 +79,7 @@
 
    /**
    * 修改字段类型 1-数量修改 2-不含税单价修改 3-税率修改 4-含税金额修改 5-不含税金额修改 6-不含税折扣金额修改（包含4种折扣） 7-含税折扣金额修改（包含4种折扣）
+   * The codes are also available as the MODIFY_FLAG_ constants of this class.
    * @return modifyFlag
   **/
   @ApiModelProperty(value = "修改字段类型 1-数量修改 2-不含税单价修改 3-税率修改 4-含税金额修改 5-不含税金额修改 6-不含税折扣金额修改（包含4种折扣） 7-含税折扣金额修改（包含4种折扣）")
@@ -90,6 +122,7 @@
 
    /**
    * 计价方式 1-含税 0-不含税
+   * The codes are also available as the PRICE_METHOD_ constants of this class.
    * @return priceMethod
   **/
   @ApiModelProperty(value = "计价方式 1-含税 0-不含税")
@@ -122,6 +155,48 @@
 
   public void setModel(MsAmountCalculationModel model) {
     this.model = model;
+  }
+
+  /**
+   * Checks the request against the codes documented on its fields and returns one message per
+   * problem found; an empty list means the request looks complete. Nothing is thrown and no field
+   * is changed, so callers decide themselves whether to send the request anyway.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (modifyFlag == null) {
+      problems.add("modifyFlag is required");
+    } else if (modifyFlag < MODIFY_FLAG_QUANTITY || modifyFlag > MODIFY_FLAG_DISCOUNT_WITH_TAX) {
+      problems.add("modifyFlag must be between " + MODIFY_FLAG_QUANTITY + " and "
+          + MODIFY_FLAG_DISCOUNT_WITH_TAX + " but was " + modifyFlag);
+    } else if (editsQuantityOrUnitPrice() && amountWithTaxAllowUpdate == null) {
+      // Only quantity and unit-price edits depend on this flag; for the other codes it is unused.
+      problems.add("amountWithTaxAllowUpdate is required when the quantity or unit price is edited");
+    }
+    if (priceMethod == null) {
+      problems.add("priceMethod is required");
+    } else if (priceMethod != PRICE_METHOD_WITH_TAX && priceMethod != PRICE_METHOD_WITHOUT_TAX) {
+      problems.add("priceMethod must be " + PRICE_METHOD_WITH_TAX + " or " + PRICE_METHOD_WITHOUT_TAX
+          + " but was " + priceMethod);
+    }
+    if (model == null) {
+      problems.add("model is required");
+    }
+    return problems;
+  }
+
+  /**
+   * Shorthand for an empty validate result. JsonIgnore keeps Jackson from writing it to JSON as a
+   * "valid" property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private boolean editsQuantityOrUnitPrice() {
+    return modifyFlag != null
+        && (modifyFlag == MODIFY_FLAG_QUANTITY || modifyFlag == MODIFY_FLAG_UNIT_PRICE_WITHOUT_TAX);
   }
 
 
